On the about pages, the sections on network use (联网只有三处), permissions (权限) and the build (构建) each list several separate facts. Today they appear as one unbroken block of small grey text. Someone checking why the microphone is requested, or when the app goes online, has to read the whole block. Show each of these facts as its own list item, with wrapped lines aligned under the item's text and no screen reader stop on the list marker. The facts must stay the same, with wording adjusted only as the list needs. Sections written as ordinary prose must look as they do now.

AboutInfoPage draws a section as a Column holding an optional heading and one Text, and that Text receives section.body whole, in bodySmall and onSurfaceVariant. Nothing in the drawing code looks at the structure of the body. Whatever the author writes comes out as one Text, so any list has to be expressed with the characters of the string alone.

The three sections in question show the cost. The network section counts its items in words, 一是, 二是 and 三是, and then adds a closing sentence that covers all three. The permissions section separates four topics with the full-width semicolon. The build section puts the toolchain, the SDK levels and the signing key in one sentence. These are facts that people look up one at a time, and the layout gives them nothing to scan by.

The cause is in two places. The literals contain no line breaks, so there is no item boundary for the page to use. Even with line breaks, a single Text would start the second line of a wrapped item at the left edge, directly under the marker. Both the content and the rendering therefore have to change, and changing only one of them gives a half result.

The obvious alternative is to give AboutInfoSection a list of items beside its heading and body. That type is constructed here with two strings, and its declaration probably sits next to AboutInfoTopic in another file, so a new field would spread the work beyond this page. Keeping body a String leaves the type alone. It also means that any other reader of body still gets text that makes sense when printed as it is.

So I encode the list in the body itself. Each item takes one line and starts with a bullet and a space, held in POINT_MARK. A small builder, pointsBody, adds the mark and joins the lines, so that no literal has to repeat it and nobody can forget it on one item. It also takes an optional closing sentence, which the network section needs because its last sentence applies to all three items and belongs to none of them.

Splitting the existing text automatically on the semicolon is tempting, because it would leave the literals untouched. It would be wrong, though. The first network item has a semicolon inside it, between downloading the package and the remark about mirrors, and the second has one too. An automatic split would tear those items apart, so the boundaries have to be stated by whoever writes the text.

On the reading side, aboutInfoBodyLines splits the body with lines() and turns each line into an AboutInfoBodyLine, which carries the text without its mark and a flag saying whether the line is an item. I keep this apart from the composables because it is plain string work. It can then be checked without a Compose test, and so it is internal while the builder and the drawing functions stay private.

Take the permissions body. Under the present lines it is one string without a line break, so the Column gets one Text. With the new lines it becomes four lines, each beginning with the mark, and aboutInfoBodyLines returns four entries with isPoint true. The third has the text 麦克风：只在分贝仪、声音频谱、调音器里申请。 and the page draws it as a row of its own, which is where someone wondering about the microphone will look.

Now take a prose body such as Kotlin 2.4.21 + Jetpack Compose（Material 3）。 It has no line break and no leading mark, so the split yields exactly one entry with isPoint false and unchanged text. The page draws one Text with the same bodySmall style and onSurfaceVariant colour as today. An empty body behaves the same way, because lines() on an empty string still returns one empty line, and so one empty Text is still drawn.

The network body exercises both kinds of line. It yields three entries with isPoint true, followed by 三处都只在你主动操作时联网。 with isPoint false. That last line is drawn as an ordinary paragraph at the left edge, so it reads as a remark on the whole list. The counting words 一是, 二是 and 三是 go away, since the list already does their job, and the heading still says that there are three places.

For the drawing itself, an item is a Row with the marker in one Text and the item in another. The Row measures the second Text against the width left after the marker and the 6 dp spacing, so a wrapped line starts under the item's first character. A paragraph indent on a single Text could do something similar, but it would need a hand-picked indent that matches the width of the bullet glyph.

AboutInfoBody has no container of its own and emits its lines straight into the section's Column. That Column already spaces its children by 4 dp, so items get the same gap as the one between heading and body without another constant. The separate marker Text does bring one risk: a screen reader could stop on a lone bullet before every item. Clearing the semantics of the marker avoids that, and the item text keeps its own.

One limit deserves to be written down. An item that contains a line break would have its second line treated as an ordinary paragraph, because only the first line carries the mark. None of the items I write has one, so I state the rule in the comment above the Platform branch, where authors already read how long strings are joined. That comment and the one above the Stack branch also need new wording, because some bodies now come from a builder call and are no longer bare literals.

A test should pin down the split for three inputs: a plain sentence, a body made only of items, and items followed by a closing line. It should also check aboutInfoSections for the three converted sections, expecting four items for permissions, three for the build, and three plus one plain line for network use. Anything outside this page that compares one of those bodies with its old text would notice the new wording and line breaks, and whether such code exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -16,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +43,13 @@
         ),
         AboutInfoSection(
             "联网只有三处",
-            "一是软件更新：向 GitHub 查询版本、下载安装包；选了镜像加速时，安装包会经第三方镜像转发。" +
-                "二是工具页的「去水印」：向平台自己的公开接口取直链；解析方式选「平台直连」时，链接不会发给任何第三方。" +
-                "三是「链接下载」：下载你粘贴的那个地址本身。三处都只在你主动操作时联网。",
+            pointsBody(
+                "软件更新：向 GitHub 查询版本、下载安装包；选了镜像加速时，安装包会经第三方镜像转发。",
+                "工具页的「去水印」：向平台自己的公开接口取直链；" +
+                    "解析方式选「平台直连」时，链接不会发给任何第三方。",
+                "「链接下载」：下载你粘贴的那个地址本身。",
+                closing = "三处都只在你主动操作时联网。",
+            ),
         ),
         AboutInfoSection(
             "去水印的解析方式",
@@ -51,8 +58,10 @@
                 "也可以在 设置 → 高级功能 → 解析接口 里填自己的接口，改用「自定义接口」。",
         ),
     )
-    // Long bodies are joined with + across lines, and no separator is inserted between the pieces,
-    // so each piece must carry its own trailing punctuation.
+    // Long paragraphs are joined with + across lines, and no separator is inserted between the
+    // pieces, so each piece must carry its own trailing punctuation. Enumerations go through
+    // pointsBody instead, which puts every item on a line of its own, so an item must not contain
+    // a line break.
     AboutInfoTopic.Platform -> listOf(
         AboutInfoSection(
             "系统版本",
@@ -64,8 +73,12 @@
         ),
         AboutInfoSection(
             "权限",
-            "读取音乐与音频（或「所有文件访问」）用于扫描源文件；安装未知应用仅用于安装从 GitHub 下载的更新；" +
-                "麦克风只在分贝仪、声音频谱、调音器里申请；Shizuku / Root 完全可选。",
+            pointsBody(
+                "读取音乐与音频（或「所有文件访问」）：用于扫描源文件。",
+                "安装未知应用：仅用于安装从 GitHub 下载的更新。",
+                "麦克风：只在分贝仪、声音频谱、调音器里申请。",
+                "Shizuku / Root：完全可选。",
+            ),
         ),
         AboutInfoSection(
             "去水印支持的平台",
@@ -102,8 +115,8 @@
             "27 件小工具（离线 26 件 + 去水印 1 件），覆盖测量、音频分析、传感器读数、设备信息与二维码。",
         ),
     )
-    // Every value in this branch is a string literal, so nothing here is read from the build
-    // configuration and this text must be edited by hand to change.
+    // Every value in this branch is built from string literals only, so nothing here is read from
+    // the build configuration and this text must be edited by hand to change.
     AboutInfoTopic.Stack -> listOf(
         AboutInfoSection(
             "语言与框架",
@@ -111,8 +124,11 @@
         ),
         AboutInfoSection(
             "构建",
-            "Android Gradle Plugin 9.4.1，JDK 21 编译，jvmTarget 17；minSdk 26 / targetSdk 37；" +
+            pointsBody(
+                "Android Gradle Plugin 9.4.1，JDK 21 编译，jvmTarget 17。",
+                "minSdk 26 / targetSdk 37。",
                 "release 包使用 RSA 4096 正式签名。",
+            ),
         ),
         AboutInfoSection(
             "自研部分",
@@ -175,14 +191,61 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // The body uses onSurfaceVariant for its muted colour, so it follows the active
-                // colour scheme rather than a fixed grey.
-                Text(
-                    section.body,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // Each line of the body becomes its own child of this Column, so the 4 dp spacing
+                // also separates list items; a body without line breaks is a single Text.
+                AboutInfoBody(section.body)
             }
         }
     }
 }
+
+/** 列表项的行首标记：正文中以它开头的行按列表项排版，其余行按普通段落排版。 */
+private const val POINT_MARK = "• "
+
+/** 正文的一行；[isPoint] 为真时是列表项，此时 [text] 已去掉行首标记。 */
+internal data class AboutInfoBodyLine(val text: String, val isPoint: Boolean)
+
+/** 把若干列表项拼成一段正文：每项独占一行并带行首标记；[closing] 非空时作为普通段落放在最后。 */
+private fun pointsBody(vararg points: String, closing: String = ""): String {
+    val lines = points.map { POINT_MARK + it }
+    return (if (closing.isEmpty()) lines else lines + closing).joinToString("\n")
+}
+
+/** 把正文按换行拆开，逐行判断是列表项还是普通段落；没有换行的正文只得到一行。 */
+internal fun aboutInfoBodyLines(body: String): List<AboutInfoBodyLine> =
+    body.lines().map { line ->
+        AboutInfoBodyLine(
+            text = line.removePrefix(POINT_MARK),
+            isPoint = line.startsWith(POINT_MARK),
+        )
+    }
+
+/** 逐行渲染正文；不自带容器，各行直接放进调用方的 Column。 */
+@Composable
+private fun AboutInfoBody(body: String) {
+    aboutInfoBodyLines(body).forEach { line ->
+        if (line.isPoint) {
+            // The marker and the text are separate children, so wrapped lines align under the
+            // text instead of under the marker.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The marker is decoration only; without semantics a screen reader skips it.
+                AboutInfoBodyText(POINT_MARK.trimEnd(), Modifier.clearAndSetSemantics {})
+                AboutInfoBodyText(line.text)
+            }
+        } else {
+            AboutInfoBodyText(line.text)
+        }
+    }
+}
+
+@Composable
+private fun AboutInfoBodyText(text: String, modifier: Modifier = Modifier) {
+    // The body uses onSurfaceVariant for its muted colour, so it follows the active colour scheme
+    // rather than a fixed grey.
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
